The corrupted-gift checks can only ever run against the real current date. Nothing lets a command, a debug hook or a test ask what a player would receive on a given day. A missed gift cannot be handed out after its April window has closed, and the anniversary windows from 2026 to 2030 cannot be tried before they arrive. I want a way to run the same window checks for an entity as of a chosen date. Every existing path must behave exactly as it does now: login and the plain entity call still use today's local date.

Today the procedure has two ways in. The login handler passes the event and the logging-in player. The public single-argument execute passes only an entity and forwards with a null event. Both land in the private execute, which tests seven fixed six-day windows, 8 to 13 April of each year from 2024 to 2030. Each window's condition is an or-chain of six alternatives. Each alternative builds its own SimpleDateFormat with the pattern dd-MM-yyyy, calls Calendar.getInstance() again and compares the result to a literal string such as "10-04-2025". The clock is hard-wired into every single comparison, so there is no seam at which a caller could supply a date.

That is the gap. Giving a gift late, rehearsing the 2027 window, or writing a test that proves a window fires once and then stays quiet all require control of the JVM clock. That is not a reasonable thing to ask of a mod or its server. The procedure's job is to map a date and an entity's flags to at most one gift. The date is the input that cannot be chosen, and it is the one worth opening up.

The cleanest seam is the date itself. I will add a public overload that takes an Entity and a Calendar. The private execute gains a Calendar parameter too. The login handler and the existing execute(Entity) pass Calendar.getInstance(), which is exactly the moment they used to read implicitly. The new overload passes whatever it is given. If it is given null, it falls back to Calendar.getInstance(), so a caller that has no date in hand gets the present behaviour rather than an exception. The existing execute(Entity) keeps its name and signature. Anything that calls it today compiles and behaves as before.

Inside the private execute, the date is formatted once into a local string right after the null-entity return. Every window then compares that one string against its six literals. This is not a separate clean-up bolted on. Once the date is a parameter, re-reading Calendar.getInstance() in each alternative would silently ignore the caller's date. All 42 alternatives have to move onto the supplied value, or the option does not work.

I considered a few other shapes. One was passing a preformatted "dd-MM-yyyy" string, but that pushes the format onto every caller. It also invites typos such as "8-4-2026" that would simply never match. Another was a LocalDate from java.time. That would bring in a second date API next to the SimpleDateFormat and Calendar the file already uses. It would also change the comparison from text to something else for no gain. Taking a Calendar keeps the file in the vocabulary it already speaks: the login path builds its argument with the very call the old code used, and the formatting pattern stays identical.

Time zones deserve care. A bare SimpleDateFormat formats in the JVM default zone, and Calendar.getInstance() is also in the default zone. So on the login path, setting the formatter's zone to the calendar's zone changes nothing. For a caller-supplied calendar, I set the formatter's time zone to date.getTimeZone(). The day compared is then the day the caller meant in the calendar they built, not that instant re-expressed in the server's zone. Without that, a calendar set to 8 April 00:30 in a zone ahead of the server could format as 7 April and miss the window.

Take a concrete login. On 10 April 2025 in the server's zone, the old code formats the date up to three times in the second block before "10-04-2025" matches. The capability is then read, and if corrupted_gift2_received is false, CORRUPTED_GIFT_2 is given and the flag is set and synced. The new code formats once to "10-04-2025", the second block's third comparison matches, and the same capability read, gift and flag write follow. The other six blocks see the same string, fail their date test and never touch the capability, exactly as before.

Now a caller-supplied date. Suppose something calls the new overload with a player and a calendar set to 12 April 2026. The old code had no way to express this; on any real day outside the windows it did nothing. The new code formats "12-04-2026", and the third block matches. If anniversary_corrupted_gift_received2026 is still false, one ANNIVERSARY_CORRUPTED_GIFT is given through giveItemToPlayer, and that flag is set and synced. A second call with the same calendar finds the flag true and gives nothing. So the once-per-window guarantee holds for chosen dates just as it does for logins.

One small behavioural tightening comes with this. Because every alternative used to read the clock afresh, a login straddling midnight between 13 and 14 April could fail the first five comparisons while it was still the 13th, then read the 14th for the last one and miss the gift entirely. With a single formatted string, the whole procedure sees one day from start to finish. I consider that part of giving callers a fixed date. It is invisible in all but that sub-millisecond case.

The comments must follow the code. The block above the first condition describes the repeated formatting, the re-reading of the clock in the default zone and the count of one to six formats per login. All of that stops being true and is rewritten to describe the single formatted string, the calendar's zone and the one-day view. The && ordering note stays, because the capability is still read only after the date test. The javadoc on execute(Entity) gains a sentence saying it uses the current local date. The new overload gets its own javadoc explaining what it compares and what null means. The null-entity comment is reworded slightly, since the calendar may now have been built by the caller before that return.

The other six blocks change only in their conditions. Each six-line chain of SimpleDateFormat and Calendar.getInstance() calls becomes a six-line chain of today.equals calls with the same literals in the same order. The parenthesisation keeps the or-group as the left operand of &&. The item handed out, the flag read, the flag written and the sync call in each block are untouched. Whatever PlayerVariables stores and syncs stays the same, so saved player data and the network payload are unaffected.

For tests, I would pin down several things. A calendar on each window's first and last day, 8 and 13 April, must fire that window and only that window. A calendar on 7 and on 14 April must fire none and must not set any flag. A second call in the same window after the flag is set must give nothing. A calendar whose zone differs from the default must be judged by its own local day. The single-argument execute and the login path should still give the gift on the real date, which is most easily checked by comparing against the new overload called with Calendar.getInstance().

A non-Player entity passed to the new overload behaves as it already does. It receives no item but still has the window's flag set if it carries the capability. That quirk is documented in the first block and is not something this option should change.

@@ -30,34 +30,47 @@
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// For this event getEntity() is the logging-in player, so on this path the Player branches
 		// below always hold.
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), Calendar.getInstance());
 	}
 
 	/**
 	 * Lets other code run the same window checks for an entity without an event; the event
-	 * argument is never read below, so both entry points behave alike.
+	 * argument is never read below, so both entry points behave alike. The date checked is the
+	 * current local date.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
-	}
-
-	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity returns before any date or capability work, so nothing is given or
-		// recorded.
+		execute(null, entity, Calendar.getInstance());
+	}
+
+	/**
+	 * Runs the same window checks as if the given calendar's date were today, so a window can be
+	 * tried out or a missed gift handed out outside the real dates. Only the day, month and year
+	 * are compared, in the calendar's own time zone. A null date means the current local date.
+	 * The per-window flags are read and set exactly as on login.
+	 */
+	public static void execute(Entity entity, @Nullable Calendar date) {
+		execute(null, entity, date == null ? Calendar.getInstance() : date);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Calendar date) {
+		// A null entity returns before the date is formatted or the capability is read, so
+		// nothing is given or recorded.
 		if (entity == null)
 			return;
-		// Each alternative builds a new SimpleDateFormat and reads the clock again in the JVM's
-		// default time zone. The pattern yields a zero-padded day and month and a four-digit year,
-		// so only exact text matches. Because || stops at the first match, a login on a window's
-		// first day formats the date once and on its last day six times. The && places the
-		// capability read after the date test, so outside every window the capability is never
-		// touched.
-		if (((new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("08-04-2024")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("09-04-2024")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("10-04-2024")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("11-04-2024")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("12-04-2024")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("13-04-2024"))
+		// The date is formatted once, in the calendar's own time zone, and every window below
+		// compares against that one string, so all blocks see the same day even across midnight.
+		// The pattern yields a zero-padded day and month and a four-digit year, so only exact
+		// text matches. The && places the capability read after the date test, so outside every
+		// window the capability is never touched.
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		format.setTimeZone(date.getTimeZone());
+		String today = format.format(date.getTime());
+		if ((today.equals("08-04-2024")
+				|| today.equals("09-04-2024")
+				|| today.equals("10-04-2024")
+				|| today.equals("11-04-2024")
+				|| today.equals("12-04-2024")
+				|| today.equals("13-04-2024"))
 				&& !(entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MidnightMadnessModVariables.PlayerVariables())).corrupted_gift_received) {
 			// A non-Player entity gets no item, yet the flag below is still set, so it counts as
@@ -83,12 +96,12 @@
 		}
 		// Second window: same shape, but with its own item CORRUPTED_GIFT_2 and its own flag
 		// corrupted_gift2_received, so having the first window's gift does not block this one.
-		if (((new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("08-04-2025")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("09-04-2025")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("10-04-2025")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("11-04-2025")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("12-04-2025")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("13-04-2025"))
+		if ((today.equals("08-04-2025")
+				|| today.equals("09-04-2025")
+				|| today.equals("10-04-2025")
+				|| today.equals("11-04-2025")
+				|| today.equals("12-04-2025")
+				|| today.equals("13-04-2025"))
 				&& !(entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MidnightMadnessModVariables.PlayerVariables())).corrupted_gift2_received) {
 			if (entity instanceof Player player) {
@@ -110,12 +123,12 @@
 		// From here on every window gives the same ANNIVERSARY_CORRUPTED_GIFT item but reads and
 		// sets a flag whose name ends in that window's year, so one player can receive this item
 		// up to five times, once in each of the remaining windows.
-		if (((new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("08-04-2026")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("09-04-2026")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("10-04-2026")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("11-04-2026")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("12-04-2026")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("13-04-2026"))
+		if ((today.equals("08-04-2026")
+				|| today.equals("09-04-2026")
+				|| today.equals("10-04-2026")
+				|| today.equals("11-04-2026")
+				|| today.equals("12-04-2026")
+				|| today.equals("13-04-2026"))
 				&& !(entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MidnightMadnessModVariables.PlayerVariables())).anniversary_corrupted_gift_received2026) {
 			if (entity instanceof Player player) {
@@ -136,12 +149,12 @@
 		}
 		// Fourth window; it differs from the third only in the year in its date strings and in the
 		// flag it reads and sets.
-		if (((new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("08-04-2027")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("09-04-2027")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("10-04-2027")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("11-04-2027")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("12-04-2027")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("13-04-2027"))
+		if ((today.equals("08-04-2027")
+				|| today.equals("09-04-2027")
+				|| today.equals("10-04-2027")
+				|| today.equals("11-04-2027")
+				|| today.equals("12-04-2027")
+				|| today.equals("13-04-2027"))
 				&& !(entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MidnightMadnessModVariables.PlayerVariables())).anniversary_corrupted_gift_received2027) {
 			if (entity instanceof Player player) {
@@ -160,12 +173,12 @@
 		}
 		// Fifth window; each window needs its own block of this shape and its own field in
 		// PlayerVariables, since no flag is shared between windows.
-		if (((new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("08-04-2028")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("09-04-2028")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("10-04-2028")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("11-04-2028")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("12-04-2028")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("13-04-2028"))
+		if ((today.equals("08-04-2028")
+				|| today.equals("09-04-2028")
+				|| today.equals("10-04-2028")
+				|| today.equals("11-04-2028")
+				|| today.equals("12-04-2028")
+				|| today.equals("13-04-2028"))
 				&& !(entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MidnightMadnessModVariables.PlayerVariables())).anniversary_corrupted_gift_received2028) {
 			if (entity instanceof Player player) {
@@ -183,12 +196,12 @@
 			}
 		}
 		// Sixth window, reading and then setting anniversary_corrupted_gift_received2029.
-		if (((new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("08-04-2029")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("09-04-2029")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("10-04-2029")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("11-04-2029")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("12-04-2029")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("13-04-2029"))
+		if ((today.equals("08-04-2029")
+				|| today.equals("09-04-2029")
+				|| today.equals("10-04-2029")
+				|| today.equals("11-04-2029")
+				|| today.equals("12-04-2029")
+				|| today.equals("13-04-2029"))
 				&& !(entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MidnightMadnessModVariables.PlayerVariables())).anniversary_corrupted_gift_received2029) {
 			if (entity instanceof Player player) {
@@ -207,12 +220,12 @@
 		}
 		// Last window; a login on a date outside all seven windows falls through every block and
 		// changes nothing.
-		if (((new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("08-04-2030")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("09-04-2030")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("10-04-2030")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("11-04-2030")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("12-04-2030")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("13-04-2030"))
+		if ((today.equals("08-04-2030")
+				|| today.equals("09-04-2030")
+				|| today.equals("10-04-2030")
+				|| today.equals("11-04-2030")
+				|| today.equals("12-04-2030")
+				|| today.equals("13-04-2030"))
 				&& !(entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MidnightMadnessModVariables.PlayerVariables())).anniversary_corrupted_gift_received2030) {
 			if (entity instanceof Player player) {
